Once the garbage collector clears a shared NDK crash service, its key stays in the locator's map forever, pointing at an empty weak reference. Nothing can drop those dead entries, so anything inspecting or reusing the map cannot tell live services from collected ones. We want a way to purge collected entries on demand, without changing how the existing getters hand out or rebuild services.

The locator keeps a static HashMap from string keys to WeakReference values. The field's own comment says it plainly: when a referent is collected, the map entry stays in place, and getInstance only pretends it is absent by checking get() for null. Every getter then overwrites the key with a fresh reference. A key that is never asked for again, and any key that code elsewhere writes directly into instances (the crash migrator and the configuration handler are probably stored that way), keeps its dead reference indefinitely. Nothing in the class ever removes an entry.

I want one public, class-synchronized method that walks the map and removes every entry whose reference is null or already cleared, returning how many it dropped. I considered making getInstance remove a stale entry when it finds one. I reject that because getInstance is not synchronized, and some code probably calls it outside a lock on the class. Mutating a plain HashMap from there would risk concurrent modification against the synchronized getters. A separate synchronized method shares the getters' lock, so it cannot interleave with their check-then-put. Callers that already do `synchronized (ServiceLocator.class)` blocks can call it safely too. I use an explicit Iterator instead of Collection.removeIf, because removeIf depends on a newer Android API level than the rest of this code needs. That means importing java.util.Iterator.

Behaviour elsewhere does not change. getInstance still returns null for both missing and cleared keys. The getters still create and register a new instance when they get null. The return types and keys all stay as they are. The only text that becomes inaccurate is the field comment's claim that a cleared entry simply stays in place. I reword it to say the entry stays until it is purged.

Edge cases to handle. An empty map returns 0. A value that is itself null, which getInstance would actually trip over, is treated as dead and removed instead of throwing. A referent that the collector clears just after the check is harmless, because the entry is simply caught on the next purge.

For example, suppose the map holds the NDKCrashManager name mapped to a cleared reference, plus the FileStore key mapped to a live FileStoreImpl. Today the map keeps both entries and its size stays 2 however long the app runs. After purging, the call returns 1 and the map holds only the FileStore key. getInstance on the NDKCrashManager name still returns null, as before. The next getNdkCrashManager call then puts a fresh entry back. A test should pin exactly that. It should register one strongly held and one unreachable instance, force collection as far as the test allows, then check the returned count, that the live entry survives with the same object, and that a null-valued entry is removed without an exception.

@@ -26,15 +26,34 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ServiceLocator {
     /**
      * Values are weak, so an instance that nothing else references may be cleared. Its map entry
-     * then stays in place, but getInstance treats it as absent and the next getter call replaces
-     * it.
+     * then stays in place until removeClearedInstances is called, but getInstance treats it as
+     * absent and the next getter call replaces it.
      */
     public static final Map<String, WeakReference<Object>> instances = new HashMap<>();
+
+    /**
+     * Drops every entry whose reference is missing or whose referent has already been collected,
+     * so the map only keeps keys that still resolve to a live instance. Getters rebuild and
+     * re-register a dropped service on their next call. Returns the number of entries dropped.
+     */
+    public static synchronized int removeClearedInstances() {
+        int removed = 0;
+        Iterator<Map.Entry<String, WeakReference<Object>>> iterator = instances.entrySet().iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Object> reference = iterator.next().getValue();
+            if (reference == null || reference.get() == null) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     public static synchronized Context getAppContext() {
         return Instabug.getApplicationContext();
